The pay-method list crashes or reports the wrong row when its data is incomplete or changes under it. If zfbData in InnerSdkManager has not been set yet, binding the first row crashes. A null entry in the pay-type list also crashes binding. A tap on a row that moved or was removed after it was bound passes its old index to IPayChoiceListener. That index can point at another pay method or past the end of the list. Unset text should show as empty, a null entry as an empty row, and taps should report the row's current index, or nothing if it has none.

Today onBindViewHolder trusts everything it reads. It calls item.getIcon(), item.isChoice() and item.getName() on whatever payTypes.get(position) returns. For row 0 it passes InnerSdkManager.getInstance().zfbData straight to Log.i and to setText. The click listener captures the bind-time position and hands it to listener.click. Each of these fails on an input the adapter does not control.

The zfbData case is the sharpest. TextView.setText copes with null, but android.util.Log.i does not. A null message makes the native println throw a NullPointerException. zfbData probably starts out null until some response fills it, so row 0 crashes while that value is still missing. I read the value once into a local and turn null into "". The log call and the text view then both get a real string, and row 0 shows nothing when the value is missing. Rows other than 0 still get "" exactly as before.

For a null entry in payTypes, the first dereference is item.getIcon(). I want the row to render empty, not crash. I keep the Glide call but load null for a null item instead of skipping it. Glide handles a null model by showing nothing or the fallback, and because it is a new into() on that view, it also cancels a request left over from the row's previous binding. Setting the drawable to null by hand would leave that old request free to finish later and paint a stale icon. The marker stays invisible for a null item, and the name is cleared. Using "item == null ? null : item.getIcon()" keeps the load overload the same whatever getIcon returns, because the ternary takes getIcon's type.

The click problem comes from RecyclerView's partial updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so the position captured in the closure goes stale. Take the list [A, B] and call notifyItemRemoved(0). B's row still holds position 1. A tap today calls click(1) against a list of size 1, and a caller that indexes the list probably goes out of bounds. With the change, holder.getAdapterPosition() returns 0 and the listener gets click(0), which is B. A row that was removed or is waiting for a layout pass returns NO_POSITION, and that tap is dropped.

I put the lookup in a small private helper beside the setters rather than inline in the anonymous listener. The helper also rejects an index at or past payTypes.size() and an index whose entry is null. Reporting a tap on an empty row would only move the null dereference into the caller. The helper returns RecyclerView.NO_POSITION for all of these, so the listener checks one value. The ptbEngough check and the null-listener check stay as they are, so taps are still swallowed while the flag is true.

I considered catching exceptions around the bind body, but that would hide real bugs and leave rows half-filled. Guarding each read keeps the rest of the behaviour intact. Rows with valid entries bind exactly as now, and the marker rule for them is unchanged. I update the comments that describe the marker rule and the bind-time position, since the second one becomes false.

One caller-visible difference is in clicks. A holder that is not attached to a RecyclerView reports NO_POSITION, so clicks on such a holder are no longer delivered. In the existing test the flag is set to true, so no clicks were expected there anyway. I should confirm that no other test relies on clicks from detached holders.

Tests should pin down three things. Binding row 0 with zfbData null must not throw, and the text must be "". Binding a list that contains null must leave that row's name empty and its marker invisible, and a tap on it must not reach the listener. After removing the first item and notifying the removal, a tap on the former second row must deliver 0. With the flag set, taps must still deliver nothing.

@@ -67,20 +67,41 @@
     public void setPtbEnough(boolean ptbEnough){
         this.ptbEngough = ptbEnough;
     }
+
+    /**
+     * Returns the index the row has now, or RecyclerView.NO_POSITION when the row was removed,
+     * is waiting for a rebind, lies outside the list or holds a null entry.
+     */
+    private int currentClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= payTypes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (payTypes.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final PayType item = payTypes.get(position);
-        Glide.with(mContext).load(item.getIcon()).into(holder.imageView);
+        // A null entry gives an empty row. Loading null still replaces any request left on the
+        // recycled view, so no stale icon arrives later.
+        Glide.with(mContext).load(item == null ? null : item.getIcon()).into(holder.imageView);
 
-        // With the flag false and item.isChoice true, the marker shows. With the flag true it
-        // stays invisible whatever the item says. INVISIBLE keeps the marker's layout space.
-        holder.flChoice.setVisibility(!ptbEngough && item.isChoice() ? View.VISIBLE : View.INVISIBLE);
-        holder.tvPayName.setText(item.getName());
-        // Only row 0 shows the zfbData text. The other rows are cleared so that a recycled row
-        // does not keep it.
+        // With the flag false and item.isChoice true, the marker shows. With the flag true, or
+        // for a null entry, it stays invisible. INVISIBLE keeps the marker's layout space.
+        holder.flChoice.setVisibility(item != null && !ptbEngough && item.isChoice() ? View.VISIBLE : View.INVISIBLE);
+        holder.tvPayName.setText(item == null ? "" : item.getName());
+        // Only row 0 shows the zfbData text, or nothing while it is unset. The other rows are
+        // cleared so that a recycled row does not keep it.
         if(position == 0){
-            Log.i("PayAdapter",InnerSdkManager.getInstance().zfbData);
-            holder.tvPayZekou.setText(InnerSdkManager.getInstance().zfbData);
+            String zekou = InnerSdkManager.getInstance().zfbData;
+            if (zekou == null) {
+                zekou = "";
+            }
+            Log.i("PayAdapter",zekou);
+            holder.tvPayZekou.setText(zekou);
         } else {
             holder.tvPayZekou.setText("");
         }
@@ -88,10 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener receives the index this row
-                // had when it was last bound.
+                // The index is read when the tap happens, so a row that moved after it was bound
+                // reports where it is now. Rows that were removed, wait for a rebind or hold a
+                // null entry report nothing.
+                int current = currentClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && !ptbEngough) {
-                    listener.click(position);
+                    listener.click(current);
                 }
             }
         });
